The login tests only half cover remember me. The prefill is checked against values written straight into storage, and the only login that goes through has the box ticked. Nothing shows that a login with the box off stores the flag as false and still opens home. Nothing shows that a real login with the box on fills in the next screen. The local empty-field check is only tried with an empty password, not an empty user name. The forgot-password dialog is clicked without confirming that it is showing. These cases should be covered.

The test class drives the login screen through `fill()`, which starts a fresh `LoginScreenActivity`, types a user name and password, and sets the remember-me box. `logInStoresTheUserAndOpensHome` clicks `btn_login`, waits until the screen is finishing, and then checks the stored values. Those are the user id "7", the name and password, `isChecked` as "true" and `Login_success` as "true". Finally it checks with `next()` that home was started. The comment in that test says flags are saved as the strings true and false, but only the "true" side of `isChecked` is ever exercised through a login.

Remember me has two sides, and each is tested only halfway. The storing side is tested only with the box ticked. The prefilling side, in `rememberMePrefillsTheForm`, is tested by writing `isChecked`, `UserName` and `Password` into prefs by hand and then starting a screen. Each half passes on its own, but nothing ties them together. If the login screen stored the name under a different key or form than the start-up code reads, both tests would stay green and the feature would still be broken. I want a round trip: log in with the box ticked, start a new screen, and see "kari" and "secret1" filled in with the box checked.

The mirror case matters too. With `fill("kari", "secret1", false)` today there is no test at all of what a successful login does. The file's own comment promises the flag is stored as the string false. So the new test checks `isChecked` equals "false", `Login_success` equals "true" and `UserID` equals "7", and that home is still started. Leaving the box off should change only remember me, not whether the login goes through. The test then starts another screen and expects an empty name field and an unchecked box. That is the same outcome `rememberMePrefillsTheForm` already asserts after setting `isChecked` to "false" by hand, so I am not inventing new behaviour. I am reaching it through the real path.

Both new login tests and the existing one repeat the same two steps: click `btn_login`, then wait for `isFinishing`. Rather than copy those lines three times, I add a small private `logIn(LoginScreenActivity)` helper next to `fill()` that clicks and waits with the same "login" label. The existing success test switches to it without losing anything, because the wait still happens before the stored values are read. The comment there about checking only after the server answers stays true, and I point it at the helper. I keep the helper private and do not fold it into `fill()`. The empty-field and wrong-password cases click the same button but must not wait for finishing, because the screen stays open there.

On the empty-field side, `wrongPasswordOrEmptyFieldShowsAMessageAndStays` starts with `fill("kari", "", false)`, so only a missing password is tried. The class comment calls it the local empty-field check and the test comment says it is caught before any server call. The mandatory message is `R.string.All_Fields_Are_Mandatory`, which by its wording covers every field. An empty user name with a filled password, `fill("", "secret1", false)`, is the obvious gap. I give it its own test rather than a third step in the existing one, because that test's second half depends on the form state left by the first. Like the password case, it uses `idle()` and not `waitFor`. It then checks the mandatory message, that the screen is not finishing, that nothing was started and that no `UserID` was stored.

In the existing wrong-password scenario I also want to pin down `Login_success`. Today the test asserts that `UserID` is null after a refused login, but says nothing about the success flag. I do not know whether the screen leaves that key absent or writes "false" on refusal. So I assert only that it is not "true", using `assertFalse("true".equals(...))`. That avoids fixing a detail the file gives no evidence for, while still catching a refused login being recorded as a success.

In `forgotPasswordShowsTheServersAnswer`, `ShadowDialog.getLatestDialog()` is used right after clicking `txt_login_forgot_password`, and its `btnSend` is clicked straight away. If the dialog failed to show, the test would fail with a null pointer or a confusing timeout on `waitFor`, not with a clear message. I add `assertTrue(dialog.isShowing())` after the first lookup. For the second screen I keep the dialog in a local and make the same check before clicking send, which also ensures the later answer comes from a dialog that is up.

Take `fill("kari", "secret1", false)` followed by a login as the first example. Today no test runs it. With the change, after `logIn` the prefs hold "7" under `UserID`, "false" under `isChecked` and "true" under `Login_success`. Home is the next started activity, and a fresh screen shows "" in the name field with the box unchecked. The second example is `fill("", "secret1", false)` and a click. Today nothing checks it. With the change, after `idle()` the screen shows the mandatory-fields text, `isFinishing()` is false, `getNextStartedActivity()` is null and `UserID` is still null.

For the round trip with `fill("kari", "secret1", true)`, the first test already proves the prefs hold "kari", "secret1" and "true". The new test starts another `LoginScreenActivity` afterwards and reads the form back. The name field should hold "kari", the password field "secret1", and the box should be checked, matching what `rememberMePrefillsTheForm` expects from hand-written values. If this test fails while the hand-written one passes, the fault is in how the login screen stores the values.

Edge cases: `start()` in these tests presumably gives a fresh activity each time, as `rememberMePrefillsTheForm` already relies on by calling it twice in one test. Prefs presumably start clean for each test through `AppTestBase`; the wrong-password test's null `UserID` check depends on that, and so do my null and not-"true" checks. The fake server answers "kari" with user id "7", as the first test shows, so I reuse those values and do not invent new users.

Every existing assertion stays. The success test keeps all five prefs checks and the `next()` call. The only difference is that the click and wait go through the helper. No new imports are needed: `Dialog`, `ShadowDialog`, `shadowOf` and the assert methods are already imported. I update the header comment so it names the new scenarios: empty user name, remember me off at login and the full remember-me round trip. That keeps the description of what the class drives accurate.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen through its form: a successful login and what it stores, the local
  * empty-field check and the server's refusal, the forgot-password dialog for unknown and known
- * users, and remember me prefilling the form from stored values. Each scenario starts a fresh
- * screen through fill(), which types user name and password and sets the remember-me box before
- * any button is clicked.
+ * users, and remember me prefilling the form from stored values. Remember me is also driven end to
+ * end: a login with the box on prefills the next screen, one with the box off stores false and
+ * leaves it empty. An empty user name is caught locally just like an empty password. Each scenario
+ * starts a fresh screen through fill(), which types user name and password and sets the
+ * remember-me box before any button is clicked; logIn() clicks and waits for the screen to finish.
  */
 package com.hc.tommyshage;
 
@@ -35,13 +37,17 @@
         return login;
     }
 
+    private void logIn(LoginScreenActivity login) throws Exception {
+        login.findViewById(R.id.btn_login).performClick();
+        waitFor("login", login::isFinishing);
+    }
+
     @Test
     public void logInStoresTheUserAndOpensHome() throws Exception {
         LoginScreenActivity login = fill("kari", "secret1", true);
-        login.findViewById(R.id.btn_login).performClick();
-        // Login finishes the screen once the server answers; only then are the stored values
-        // checked, with flags saved as the strings true and false.
-        waitFor("login", login::isFinishing);
+        // Login finishes the screen once the server answers; logIn() waits for that, and only then
+        // are the stored values checked, with flags saved as the strings true and false.
+        logIn(login);
         assertEquals("7", prefs().getString(AppConstant.UserID, null));
         assertEquals("kari", prefs().getString(AppConstant.UserName, null));
         assertEquals("secret1", prefs().getString(AppConstant.Password, null));
@@ -49,6 +55,22 @@
         assertEquals("true", prefs().getString(AppConstant.Login_success, null));
         // next() checks that the home screen was started from the login screen.
         next(login, HomePageActivity.class);
+    }
+
+    @Test
+    public void logInWithoutRememberMeStoresFalseAndLeavesTheNextScreenEmpty() throws Exception {
+        LoginScreenActivity login = fill("kari", "secret1", false);
+        logIn(login);
+        // The login itself goes through as with the box on; only the remember-me flag differs.
+        assertEquals("7", prefs().getString(AppConstant.UserID, null));
+        assertEquals("false", prefs().getString(AppConstant.isChecked, null));
+        assertEquals("true", prefs().getString(AppConstant.Login_success, null));
+        next(login, HomePageActivity.class);
+
+        // A new screen after such a login leaves the name field empty and the box unchecked.
+        LoginScreenActivity again = start(LoginScreenActivity.class);
+        assertEquals("", ((EditText) again.findViewById(R.id.edt_login_user_name)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.chk_login_remember_me)).isChecked());
     }
 
     @Test
@@ -69,6 +91,19 @@
         assertFalse(login.isFinishing());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(prefs().getString(AppConstant.UserID, null));
+        assertFalse("true".equals(prefs().getString(AppConstant.Login_success, null)));
+    }
+
+    @Test
+    public void emptyUserNameIsCaughtBeforeAnyServerCall() throws Exception {
+        LoginScreenActivity login = fill("", "secret1", false);
+        login.findViewById(R.id.btn_login).performClick();
+        // Like an empty password, an empty user name never reaches the server, so idle() is enough.
+        idle();
+        assertTrue(shows(login, login.getString(R.string.All_Fields_Are_Mandatory)));
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(prefs().getString(AppConstant.UserID, null));
     }
 
     @Test
@@ -78,6 +113,7 @@
         login.findViewById(R.id.txt_login_forgot_password).performClick();
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnSend).performClick();
         waitFor("unknown user", () -> shows(login, "No user with that user name"));
         gone(login, "No user with that user name");
@@ -87,8 +123,20 @@
         LoginScreenActivity again = fill("kari", "", false);
         again.findViewById(R.id.txt_login_forgot_password).performClick();
         idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSend).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btnSend).performClick();
         waitFor("known user", () -> shows(again, "A new password has been sent to kari@crew.example"));
+    }
+
+    @Test
+    public void rememberMeAfterALogInPrefillsTheNextScreen() throws Exception {
+        // What a real login stores with the box on must be what a new screen reads back.
+        logIn(fill("kari", "secret1", true));
+        LoginScreenActivity again = start(LoginScreenActivity.class);
+        assertEquals("kari", ((EditText) again.findViewById(R.id.edt_login_user_name)).getText().toString());
+        assertEquals("secret1", ((EditText) again.findViewById(R.id.edt_login_password)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.chk_login_remember_me)).isChecked());
     }
 
     @Test
